When the extra hours screen fails to load, it shows the same text as for a member who really has no extra hours. Once the dialog is dismissed, the member is left with a false answer about their own working time. One kind of failure raises no dialog at all, and a server error without a message gives an empty one. Every failed load should be reported with readable text, and that text should stay on the screen in place of the empty message. Tapping it should try the load again. Successful loads, including empty ones, should look as they do today.

The weakness sits in the null branch of setListAdapter. getMyExtraHours always finishes by calling setListAdapter, and when the list is null that method clears the adapter and makes noExtraHoursText visible. On a first load, a null list after the call nearly always means that the call failed, because a failure skips the assignment. The view is named for the case of having no hours, and its wording is probably just that, so a failure ends up presented as a fact about the member.

The dialogs soften this only in part. The I/O and timeout branch passes R.string.conection_error to showDialogResponse, but once the dialog is closed the only thing left is the wrong text. The IllegalStateException branch is worse: it prints the stack trace and nothing else, so the member goes straight from the progress view to the empty message. The server-data branch passes e.getMessage() through unchecked, and an exception message may be null or empty.

The cause is that the outcome of the fetch is never kept. setListAdapter has only myListExtraHours to go on, and null cannot say whether nothing has been fetched or a fetch went wrong. So I want one more piece of state, mLoadError, which is null when there is no failure and otherwise holds the text to show. getMyExtraHours clears it before the call and each catch branch fills it in. After the try there is a single check that raises the dialog, which keeps the dialog and the on-screen text identical by construction.

Take an IOException on the first load. Under the present lines the connection dialog appears, myListExtraHours stays null, and noExtraHoursText becomes visible with whatever wording the layout gave it. Under the new lines the same dialog appears, mLoadError holds the connection text, and setListAdapter shows that text in the view. With an IllegalStateException the present lines show no dialog and the empty message; the new ones still print the trace, but also give the connection text in both places.

Now take a server-data exception whose message is an empty string. Today showDialogResponse receives "" and has nothing useful to display. With the new check, TextUtils.isEmpty is true for it and the connection text is used instead. A null message goes the same way, and that matters for more than looks: null is how mLoadError says that nothing failed, so storing a null message would quietly hide the failure. A message with real content, such as "Service closed", is passed on unchanged. The connection text is not a perfect description of a server fault, but it is an existing string, and it is better than a blank box.

I considered simply hiding noExtraHoursText on failure. That removes the false statement, but it leaves a blank page once the dialog is gone, which explains nothing. Turning a failed load into an empty list would be worse still, since it would make the failure look like a real answer, and the field is documented as staying null so that onRestart can retry. Reusing the view that already fills the empty space needs no layout change.

Reusing the view means its own wording has to come back. If a load fails and a later one returns an empty list, the view must go back to the empty message and not keep the connection error. I do not want to guess which string resource the layout uses, so init reads the text from the view into mEmptyText before any fetch starts. showEmptyText then restores it whenever the view is used for its original purpose, and also when the view is about to be hidden.

The failure text should also offer a way forward, because otherwise the member has to leave the screen and return to trigger the retry in onRestart. showLoadError attaches a click listener that calls getMyExtraHours again. The listener hides the text first, for two reasons: an old error should not sit there while a new attempt is running, and a quick second tap should not start a second call. setListAdapter makes the view visible again if the new attempt also fails. Nothing on the screen announces the tap, which is a limit I accept without a new string resource.

That listener must not outlive the failure. showEmptyText removes it and also calls setClickable(false), since setting a listener makes a view clickable and clearing the listener does not undo that. Without this, a genuinely empty result reached after a retry would still react to touch although there is nothing to retry.

Threading deserves some care. The fetch is probably moved to a background thread by the generated subclass, ClubExtraHoursLaborActivity_, which extends this class. For that reason getMyExtraHours only writes mLoadError and leaves every touch of noExtraHoursText to setListAdapter, the method that already handles the views. The two new helpers are called only from there, and the retry goes through getMyExtraHours itself, so any override still applies.

Some cases stay as they are. If a list is already loaded and a later call fails, the old list is kept, so setListAdapter takes the non-null branch and the dialog is the only report. A member without an id never starts a fetch, so mLoadError stays null and the comment in init about the empty text still holds. The dialog still comes before the progress view is hidden. The comments that describe failures as merely printed, or as ending in the empty text, do need to be corrected.

A test should use a stubbed service and pin down each failure type: an IOException, an IllegalStateException, and a server-data exception with an empty and with a real message. Each should give one dialog and the same text in noExtraHoursText. A further case should fail once, tap the text, return an empty list, and then check that the original wording is back and the view is no longer clickable. Another should retry into a non-empty list and find the view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's labor extra hours as a list grouped under date headers. init reads
  * the member and sets the title, then calls getMyExtraHours only when the member has an id.
- * getMyExtraHours asks the service for the entries, reports failures in dialogs, and always ends
- * in setListAdapter. setListAdapter flattens the entries into headers and rows and opens a text
+ * getMyExtraHours asks the service for the entries, reports every failure in a dialog, and always
+ * ends in setListAdapter. When a failure leaves no list, setListAdapter shows its message in place
+ * of the empty text, and a tap on the message fetches again.
+ * Otherwise setListAdapter flattens the entries into headers and rows and opens a text
  * detail screen when a row with a description is tapped. onStop and onDestroy cancel the
  * background task id "getMyExtraHours", and onRestart fetches again while no list has been loaded.
  */
@@ -50,9 +52,18 @@
 
     /**
      * Stays null until a fetch succeeds, because a failed call skips the assignment.
-     * setListAdapter then shows the empty text, and onRestart retries.
+     * setListAdapter then shows mLoadError, and onRestart retries.
      */
     List<ClubCheckingLaborExtraHour> myListExtraHours;
+    /**
+     * Text for the failure of the latest fetch. Null means that it did not fail, or that nothing
+     * has been fetched yet, so a failure must never be stored as null.
+     */
+    String mLoadError;
+    /**
+     * Wording the layout gives noExtraHoursText, kept because a load error replaces it.
+     */
+    CharSequence mEmptyText;
     ClubMember mMember;
 
     ClubCheckingLaborExtraHoursAdapter mAdapter;
@@ -73,6 +84,8 @@
 
         title = Utils.getStringText(getString(R.string.extra_hours), getIntent().getStringExtra(PARAM_TITLE));
         setTitle(title);
+        // Read before any fetch starts, while the view still holds its own wording.
+        mEmptyText = noExtraHoursText.getText();
 
         // With no member or an empty id nothing is fetched, so the list stays null and the empty
         // text shows.
@@ -83,20 +96,26 @@
     }
 
     /**
-     * The service call blocks until it returns. An IllegalStateException is only printed, while
-     * I/O, timeout and server-data errors are shown in a dialog. In every case the old list value
-     * is kept.
+     * The service call blocks until it returns. Each caught failure leaves its text in mLoadError
+     * and is shown in a dialog, and the old list value is kept. Views are left to setListAdapter.
      */
     public void getMyExtraHours() {
         showProgressDialog(true);
+        mLoadError = null;
         try {
             myListExtraHours = service.getCheckingLaborExtraHours(mMember.idMember);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mLoadError = getString(R.string.conection_error);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            mLoadError = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            // A server error can come without a message, which would give a blank dialog.
+            String serverMessage = e.getMessage();
+            mLoadError = TextUtils.isEmpty(serverMessage) ? getString(R.string.conection_error) : serverMessage;
+        }
+        if (mLoadError != null) {
+            showDialogResponse(mLoadError);
         }
         showProgressDialog(false);
         // Called even after a failure so the view always reflects the current list, including the
@@ -108,9 +127,13 @@
         showProgressDialog(false);
         if (myListExtraHours == null) {
             listView.setAdapter(null);
-            noExtraHoursText.setVisibility(View.VISIBLE);
+            if (mLoadError != null) {
+                showLoadError();
+            } else {
+                showEmptyText(true);
+            }
         } else {
-            noExtraHoursText.setVisibility(myListExtraHours.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyText(myListExtraHours.isEmpty());
 
             String dateFilter;
             mListablesFilter = new ArrayList();
@@ -169,6 +192,35 @@
         }
     }
 
+    /**
+     * Gives noExtraHoursText its own wording back and takes away the retry tap that a load error
+     * may have left on it.
+     */
+    private void showEmptyText(boolean visible) {
+        noExtraHoursText.setText(mEmptyText);
+        noExtraHoursText.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        noExtraHoursText.setClickable(false);
+        noExtraHoursText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mLoadError where the empty text would be, and fetches again when it is tapped.
+     */
+    private void showLoadError() {
+        noExtraHoursText.setText(mLoadError);
+        noExtraHoursText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new fetch ends, so the old error does not linger and a second
+                // tap cannot start another call.
+                noExtraHoursText.setVisibility(View.GONE);
+                getMyExtraHours();
+            }
+        });
+        noExtraHoursText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
